A read-only form row loses what it shows whenever the activity is recreated, for example on rotation or after the process is restored. The caption, the value, the trailing value, the description and the enabled look all fall back to the layout defaults. Several rows on one screen also share the same inner view ids, so their saved child states can overwrite each other.

Each row should come back exactly as it was left, whether it was set up from XML or from code, as long as it has an id. Rows must not disturb each other.

Today the row holds its whole state in four text views inflated from a single layout. `initViews` inflates that layout into the row and keeps references to the caption, value, trailing value and description views. Every setter writes straight into one of them. `getValue` and `getCaption` read the text back, and `setValueEnd` and `setDescription` decide visibility as a side effect of the text they receive. Nothing in the class takes part in the framework's instance-state mechanism, so the only record of what the row shows is the current text and visibility of those child views.

That breaks on recreation. A plain TextView does not save its text unless it freezes text. The framework then rebuilds the row through one of the constructors, and `initViews` hides the description again and leaves the other views at the layout defaults. Only `applyAttributes` puts back a caption, and only for rows declared in XML, from index 5 of the styleable. A value written by `setValue`, a trailing value from `setValueEnd` and a description from `setDescription` are simply gone. `getValue` then reports the default text of the value view. That matters more here than in a purely visual widget, because callers read the row back: one stores `control.getValue()` under `control.getTag()` in a map, another parses the commission with `Double.parseDouble` on `getValue()`, and others copy label values into a document.

The second weakness comes from the layout being inflated once per row. Every row has children with the same ids: `process_payment_caption_view`, `process_payment_value_view` and the rest. The default dispatch of a ViewGroup walks into the children and stores their state in one shared container keyed by id. With several rows on one screen, the children of the last row probably win, and on restore every row receives that row's child state. Turning on text freezing in the layout would make this worse, not better: all rows would come back showing the last row's value.

So I want the row to save and restore its own state as one unit, and to keep its children out of the shared container. The standard pattern fits. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then appears in the container once, under its own id, and its children never do.

I considered the lighter option of setting `freezesText` on the child views. It fails because of the id collision above. It also cannot capture visibility, and visibility here carries meaning: a hidden trailing view means `setValueEnd(null)` was called. Another option is to leave it all to the fragments, which already set values in their own setup code. That does not help a caller who reads `getValue` before setting anything, and every fragment would have to repeat the work. Keeping it in the row follows the file's design, where the row owns its views.

The saved fields follow the setters, so restoring can simply replay them. The caption and value come from `getCaption` and `getValue`, which never return null because they call `toString` on the text. For the trailing value I store the text only when `valueEndView` is `VISIBLE`, and null otherwise. On restore `setValueEnd` turns null into a cleared, hidden view and any string, even an empty one, into a visible one, which is exactly its current contract. The description follows the same rule: its text when visible, null otherwise. `setDescription` ignores null and empty strings, and a freshly built row already has the description hidden, so a hidden description stays hidden. The enabled state is taken from `valueView.isEnabled()` and replayed through `setEnabled`, which touches only the two value views as it does today.

Replaying through the setters instead of writing the views directly keeps one code path for each piece of state. Any future change to a setter's rules then applies to restored rows too. The replayed caption overrides whatever `applyAttributes` set in the constructor. For an XML row that is the same string. For a row whose caption was later changed in code, the later caption is the right one to show.

In `onRestoreInstanceState` I check for `SavedState` first. Any other state goes to the superclass unchanged, so a state from some other source is handled exactly as before rather than failing on a cast. For our own state, the super state is handed to the superclass first and our fields are applied after. The parcel writes caption, value, trailing value and description with `writeString`, which accepts null, and the enabled flag as an int. The reading constructor reads them in the same order. The `CREATOR` has to be public and static for the framework to rebuild the object.

One edge case needs care. The framework only saves a view that has an id and has saving enabled. Rows from XML normally carry an id. Rows created with `new FormLabelControl(getActivity())` do not, so they keep nothing across recreation unless the caller assigns an id. I do not want to generate ids inside the row, because generated ids are not stable across recreation and would not match anything on restore. I document the limit on the code-only constructor instead, next to the existing note about attributes. Children no longer being saved at all is safe: the children hold nothing the row does not now save itself.

Take an XML row with id `amountWithCommissionLabel` after `setCaption(getString(R.string.amount_with_commission_2))` and `setValue("1 250,00")`, then a rotation. Today the new row shows the XML caption and the value view's layout default, and `getValue()` returns that default instead of "1 250,00". With the new code `SavedState` carries caption, "1 250,00", a null trailing value, a null description and `enabled` true. Replaying gives the same caption, `getValue()` returns "1 250,00", and the trailing view and description stay hidden.

A second case: two rows on one screen, the first with `setValueEnd("RUB")` and `setDescription("Payer account")`, the second with `setValueEnd(null)`. Today both come back with hidden descriptions and layout-default trailing views, and their child states share keys. With the new code each row restores under its own id. The first shows "RUB" and the visible description, and the second keeps its trailing view hidden with empty text.

Beyond the new methods and the nested class, I add imports for `Parcel`, `Parcelable` and `SparseArray`. I extend the class header comment so it describes the saving behaviour and the exclusion of the child views. I also note the id requirement on the context-only constructor. No public signature changes, so every existing call keeps compiling and gets what it gets today. The tag is not saved, since fragments set it when they build the row.

A test should pin down several things. Round-tripping `onSaveInstanceState` through a `Parcel` and into a fresh row's `onRestoreInstanceState` must reproduce caption, value, trailing text and visibility, description visibility and the enabled state of both value views. An empty trailing value must come back visible and empty, not hidden. Two rows with different ids inside one parent must restore their own values, not each other's. A row without an id must be left at its defaults.

@@ -4,12 +4,18 @@
  * one of them. getValue reports whatever text the value view holds, and isValid always returns
  * true, so this row never blocks a form check. The description starts hidden until a non-empty
  * setDescription shows it, and setValueEnd alone decides whether the trailing value is shown.
+ * A row with an id keeps its caption, values, description and enabled state across activity
+ * recreation; its inner views are kept out of the shared saved state, because every row inflates
+ * the same child ids.
  */
 package com.zalvilix.gosbankmobile.components.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +34,8 @@
 
     /**
      * Code-created instances read no attributes, so the caption stays at the layout's default text
-     * until setCaption is called.
+     * until setCaption is called. They also carry no id until the caller assigns one, and a row
+     * without an id keeps nothing across activity recreation.
      */
     public FormLabelControl(Context context) {
         super(context);
@@ -74,9 +81,54 @@
         array.recycle();
     }
 
+    /**
+     * All rows inflate the same child ids, so the children are never stored on their own; the row
+     * saves what they show in its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Hidden trailing values and descriptions are stored as null, so replaying them through the
+     * setters leaves those views hidden.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.caption = getCaption();
+        state.value = getValue();
+        state.valueEnd = valueEndView.getVisibility() == VISIBLE
+                ? valueEndView.getText().toString() : null;
+        state.description = descriptionView.getVisibility() == VISIBLE ? getDescription() : null;
+        state.enabled = valueView.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCaption(saved.caption);
+        setValue(saved.value);
+        setValueEnd(saved.valueEnd);
+        setDescription(saved.description);
+        setEnabled(saved.enabled);
     }
 
     public String getCaption() {
@@ -143,4 +195,49 @@
             valueEndView.setVisibility(VISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String caption;
+        String value;
+        String valueEnd;
+        String description;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            caption = in.readString();
+            value = in.readString();
+            valueEnd = in.readString();
+            description = in.readString();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(caption);
+            out.writeString(value);
+            out.writeString(valueEnd);
+            out.writeString(description);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
